The to-do walkthrough test checks several of its promises only indirectly. Nothing asserts that another user's task is missing when the tab opens. The blank-click check relies on a row count taken much later. The removal dialog is cast and clicked without first checking that it exists. Nothing shows that the task survives until removal is confirmed. So a regression can pass unnoticed or fail at the wrong step with an unhelpful error. Each behaviour described in the header should be checked right where it happens, against the list's data.

The test signs in as a second user, creates "Not mine", signs back in, and opens the home screen on the to-do tab. It then clicks add on an empty field, types "Buy milk", and adds it. After that it asserts the input is cleared, that the RecyclerView has exactly one child with the right text, and that the empty label is gone. Finally it taps the remove icon, clicks the positive button of the latest dialog, and checks that the adapter holds no items and the empty label is back.

Two header promises are never checked on their own. One is that another user's task does not appear. The other is that a blank click is ignored. Both depend on the single `assertEquals(1, tasks.getChildCount())` after "Buy milk" is added, and the comment above the blank click even says so. That count measures laid-out child views, not adapter data, so it depends on the RecyclerView having been measured and laid out by the time the test looks. It also folds three separate failures into one number. If the other user's task leaked in and the blank click was ignored, the message is "expected 1 but was 2", long after the step that broke. In another scenario the blank click adds a row but "Not mine" is correctly hidden and "Buy milk" is silently dropped. Then the count is still 1, and only the text assertion on row 0 catches it, with a message about strings rather than blank input.

I want each promise checked at the moment it should hold, against `tasks.getAdapter().getItemCount()`. The final removal check already uses the adapter for exactly this reason. Right after the views are looked up, the adapter should hold 0 items and the empty label should be VISIBLE, which proves "Not mine" is not listed. Right after the blank click and idle, the same two facts should still hold. The now-false comment about relying on a later count goes, and a comment stating what the first check proves takes its place. After "Buy milk" is added, I add an adapter count of 1 next to the existing child-count check. I keep the child-count check and the row-text check, since the test rules forbid dropping checks and the row view is still what `row` comes from.

The removal step has its own weakness. `ShadowDialog.getLatestDialog()` returns null if tapping the remove image shows no dialog. The cast then passes, and the chained `getActionButton` call throws a NullPointerException, which says nothing about the missing dialog. Worse, if the remove icon deleted the task at once and showed no confirmation, this line would still be where the test dies, for the wrong reason. I bind the dialog to a local, assert it is non-null and showing, and assert the adapter still holds 1 item before confirming. That pins the header's rule that removal happens only once it is confirmed in the dialog. After that, the positive button is clicked exactly as today.

I considered adding a check that the dialog closes after confirmation. MaterialDialog dismisses on action clicks only when auto-dismiss is on, and I don't know how the screen builds its dialog, so that check could fail for reasons unrelated to this feature. I leave it out. I also leave the final checks as they are. Asserting zero child views right after removal would race the item animator, which probably keeps the outgoing view attached while it animates. The adapter count is the right measure there, and its comment stays true.

Here is how the counts work out. Suppose the screen wrongly shows other users' tasks. Today the test reaches the one-row assertion and reports 1 expected, 2 found, after adding "Buy milk". With the new checks, it fails on the very first adapter assertion with 0 expected, 1 found, before any click. Suppose instead the blank click inserts an empty task. The new check after that click reports 0 expected, 1 found at the blank step itself.

The new assertions need static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import. Nothing else in the program calls this test, so no names change. `TestSupport.idle()` is still called after each click that may post work, so the immediate checks run against settled data.

None of the existing assertions are loosened or dropped. The test now says which promise broke, and it no longer depends on layout timing for the checks that matter.

@@ -7,6 +7,8 @@
 package com.alteria.features.todo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
@@ -49,21 +51,32 @@
         View add = home.findViewById(R.id.todo_add_btn);
         RecyclerView tasks = home.findViewById(R.id.todo_recycler_view);
 
-        // The later count of exactly one row shows that this click on an empty field added
-        // nothing.
+        // The task created by the other user must not be listed for this user.
+        assertEquals(0, tasks.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.todo_empty_label).getVisibility());
+
         add.performClick();                     // blank: ignored
         TestSupport.idle();
+        assertEquals(0, tasks.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.todo_empty_label).getVisibility());
         input.setText("Buy milk");
         add.performClick();
         TestSupport.idle();
         assertEquals("", input.getText().toString());
+        assertEquals(1, tasks.getAdapter().getItemCount());
         assertEquals(1, tasks.getChildCount());
         View row = tasks.getChildAt(0);
         assertEquals("Buy milk", ((TextView) row.findViewById(R.id.todo_textView)).getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.todo_empty_label).getVisibility());
 
         row.findViewById(R.id.todo_remove_task_image).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        TestSupport.idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing is removed until the removal is confirmed in the dialog.
+        assertEquals(1, tasks.getAdapter().getItemCount());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         TestSupport.idle();
         // This checks the adapter's data rather than the laid-out row views.
         assertEquals(0, tasks.getAdapter().getItemCount());
